The 60-second lock on requesting a new verification code only lives as long as the activity object. When the screen is recreated, for example on rotation or after the process is killed in the background, the countdown is cancelled and the new screen lets the user request a code at once. That defeats the resend limit. The lock should carry on with whatever time remains. Separately, when a countdown ends, the obtain control should follow the same account-validity rule as the account field, rather than being switched on even when the account is empty or invalid.

Today the resend lock is nothing more than the countDownTimer field. getCodeSuccess builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Each tick disables tvObtain and writes the remaining whole seconds into its label. onFinish sets the field back to null and enables tvObtain. The account watcher respects the lock because it only enables obtain when countDownTimer is null. onDestroy cancels the timer so ticks don't reach dead views.

The weakness is in that last step combined with how Android handles configuration changes. A rotation destroys the activity and builds a fresh instance. onDestroy cancels the timer, and the new instance starts with a null field and a label straight from the layout. As soon as the saved account text comes back into the input, the watcher sees a valid account and a null timer, and it enables obtain. Say a user requests a code, waits five seconds and rotates the phone. Under the present lines they can immediately request another code, when 55 seconds of lock should remain. Process death is the same case in a stronger form.

The fix is to make the countdown's end time part of the instance state. The timer object itself cannot outlive the instance. I keep one extra long field, countDownEndAt, measured on SystemClock.elapsedRealtime. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while our process is gone. It resets on reboot, but saved instance state does not survive a reboot either, so that mismatch cannot arise. onSaveInstanceState stores the end time under a bundle key, and only while a timer is actually running. onRestoreInstanceState reads it back and resumes.

I restore in onRestoreInstanceState rather than in initData for a specific reason. initData only sees the intent, and BaseActivity probably calls it from onCreate, before the view hierarchy state is restored. onRestoreInstanceState runs after onCreate and onStart. Its super call is what puts the saved account text back into the inputs, and that probably fires the account watcher while no timer exists, so obtain is briefly enabled. Resuming the countdown after the super call and disabling tvObtain right away means the last word is always the lock. That holds whether or not the custom input views restore their text.

To support both a fresh request and a resume, I pull the timer construction out of getCodeSuccess into a startCountDown(long endAt) method. getCodeSuccess keeps its toast and then calls it with elapsedRealtime plus COUNTDOWN_MILLIS, so a new request behaves as before: 60 seconds, ticking every second. On restore, startCountDown computes the remaining time. In the five-seconds-in example that is about 55000 ms, so the new timer is built with that length and the first ticks show "(54)" or "(55)" by the same integer division as now. startCountDown still cancels any earlier timer first, so two countdowns never write to the label at once. The comment explaining that moves with the code.

Waiting for the first tick to disable the control would leave a short window after restore. The first onTick is delivered through a handler message, not synchronously from start, so startCountDown disables tvObtain itself before starting the timer. Clearing the label to a countdown text is not needed. The first tick arrives within the same frame or shortly after and sets it.

An edge case is a saved end time that has already passed by the time of restore. That can happen after process death, when the user comes back minutes later. Then the remaining time is zero or negative. Building a CountDownTimer with a non-positive length would call onFinish almost at once, but there is no reason to create one. startCountDown treats that case as a finished countdown and calls the same finishing routine that onFinish uses.

That finishing routine is the second part of the task. Today onFinish calls tvObtain.setEnabled(true) unconditionally. If the user clears the account field during the countdown, the watcher disables obtain, but when the timer runs out obtain becomes enabled anyway with an empty account. Tapping it hands the presenter an empty mobile. This matters more once a restore can end in an immediate finish. So I put the obtain rule in one place, refreshObtainState(String account): enabled only when countDownTimer is null and the account passes isEmail or isMobileNumber. The account watcher, the finishing routine and the restore path all use it.

For the watcher, I pass s.toString() exactly as today, untrimmed, so typing behaves identically. For the finishing routine I pass edtMobile.getText().toString(), which is the same text the watcher last saw. checkCanRegister gets the shared isAccountValid helper but keeps its own trimmed argument, so the confirm button's rule does not change either. I considered reusing getMobile in the finishing routine. It trims, though, and that could make obtain enabled at the end of a countdown for text that the watcher itself would reject. Consistency with the watcher matters more here.

finishCountDown also resets countDownEndAt to 0 and sets the label to user_obtain_again, as onFinish does now. A state saved after a finished countdown therefore carries no key, and the next instance starts unlocked. onSaveInstanceState checks countDownTimer rather than countDownEndAt before writing, so a stale end time can never be saved.

onDestroy still cancels and nulls the timer. It does not need to clear countDownEndAt, because the instance is going away. The framework calls onSaveInstanceState before onDestroy on a recreation, so the end time has already been saved by the time the timer is cancelled. Its comment gains a note that the recreated instance resumes from that saved time. The class header currently says the lock lasts until it finishes or the activity is destroyed. That becomes false, so I rewrite it to describe the resume.

I don't persist anything to preferences or storage, and the presenter is not involved. The lock is a view-side rule, and the presenter state is rebuilt with the activity anyway. Moving the countdown into the presenter would also need it to survive recreation, which it probably doesn't, so that is no simpler. Nothing about the intent, the "tag" extra or the request code changes, and the calls from the login screen with 0 and 1 open the screen exactly as before.

A Robolectric test should pin down four things. First, after getCodeSuccess and a recreate with part of the time elapsed, tvObtain stays disabled and the new label counts from the remaining seconds. Second, a recreate after the end time has passed leaves obtain enabled for a valid account and shows the obtain-again label. Third, a countdown that ends while the account field is empty leaves obtain disabled. Fourth, a valid account typed during the countdown still does not enable obtain. The existing fill-based cases for registration mode should continue to pass untouched.

@@ -5,14 +5,17 @@
  * the obtain-code and confirm controls on or off. Clicks go to the ResetPresenter, which reads the
  * input back through getMobile, getCode and getPassword. The presenter then calls back
  * getCodeSuccess, registerSuccess, resetPasswordSuccess or showErrorMsg. A 60-second
- * CountDownTimer, kept in a field, blocks a new code request until it finishes or the activity is
- * destroyed.
+ * CountDownTimer, kept in a field, blocks a new code request until it finishes. Its end time is
+ * saved with the instance state, so a recreated screen (after rotation or process death) resumes
+ * the remaining countdown instead of unlocking the obtain control early.
  */
 package com.velrivik.usermodule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which the end time of a running countdown is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when none is running. elapsedRealtime keeps counting while the process is gone and is not
+     * affected by changes to the wall clock, so a saved value stays meaningful after a restore.
+     */
+    private long countDownEndAt;
+    /**
      * Opens the screen with request code 1 and stores the flow selector under the key "tag", which
      * initData reads back.
      */
@@ -130,11 +148,7 @@
                 // Obtain is enabled only when no countdown is running and the text passes either
                 // the email or the mobile check, so a valid account typed mid-countdown cannot
                 // restart a request.
-                if (countDownTimer == null && (UserVerifyUtil.isEmail(s.toString()) || UserVerifyUtil.isMobileNumber(s.toString()))) {
-                    tvObtain.setEnabled(true);
-                } else {
-                    tvObtain.setEnabled(false);
-                }
+                refreshObtainState(s.toString());
                 // Called after every account edit so that the confirm button also reflects changes
                 // to the account field, not just to the other three fields.
                 checkCanRegister();
@@ -151,11 +165,28 @@
     public void checkCanRegister() {
         // All four conditions must hold. Example: a valid phone, code "12" and a password that
         // passes isPassword, but a confirmation that differs, leaves confirm disabled.
-        if (!TextUtils.isEmpty(edtCode.getText().toString().trim()) && (UserVerifyUtil.isEmail(edtMobile.getText().trim()) || UserVerifyUtil.isMobileNumber(edtMobile.getText().trim())) && UserVerifyUtil.isPassword(edtPassword.getText().trim()) && UserVerifyUtil.iSPasswordConsistent(edtPassword.getText().trim(),edtPasswordAgain.getText().trim())) {
+        if (!TextUtils.isEmpty(edtCode.getText().toString().trim()) && isAccountValid(edtMobile.getText().trim()) && UserVerifyUtil.isPassword(edtPassword.getText().trim()) && UserVerifyUtil.iSPasswordConsistent(edtPassword.getText().trim(),edtPasswordAgain.getText().trim())) {
             btnConfirm.setEnabled(true);
         }else {
             btnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * The single rule for the obtain control: enabled only when no countdown is running and the
+     * account passes either the email or the mobile check. The account watcher, the end of a
+     * countdown and a restore all go through here, so none of them unlocks obtain on its own terms.
+     */
+    private void refreshObtainState(String account) {
+        if (countDownTimer == null && isAccountValid(account)) {
+            tvObtain.setEnabled(true);
+        } else {
+            tvObtain.setEnabled(false);
+        }
+    }
+
+    private boolean isAccountValid(String account) {
+        return UserVerifyUtil.isEmail(account) || UserVerifyUtil.isMobileNumber(account);
     }
 
     @Override
@@ -217,13 +248,33 @@
     @Override
     public void getCodeSuccess() {
         playToast(R.string.user_send_success);
+        // A new request always locks obtain for the full 60 seconds.
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until endAt on the elapsedRealtime clock. Used for a fresh request
+     * and for resuming a countdown after the activity is recreated.
+     */
+    private void startCountDown(long endAt) {
         // Cancelling the earlier timer keeps two countdowns from writing to the obtain label at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Counts down for 60 seconds and ticks once a second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; treat it like a finished countdown.
+            finishCountDown();
+            return;
+        }
+        countDownEndAt = endAt;
+        // Locked straight away, before the first tick arrives, so a restored screen never shows an
+        // enabled obtain control in between.
+        tvObtain.setEnabled(false);
+        // Counts down for the remaining time and ticks once a second.
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,13 +285,19 @@
             }
             @Override
             public void onFinish() {
-                // Clearing the field lets the account watcher enable obtain again on the next
-                // edit.
-                countDownTimer = null;
-                tvObtain.setEnabled(true);
-                tvObtain.setText(R.string.user_obtain_again);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // Clearing the fields lets the account watcher enable obtain again on the next edit.
+        countDownTimer = null;
+        countDownEndAt = 0;
+        tvObtain.setText(R.string.user_obtain_again);
+        // The same rule as the account watcher, so an account cleared or broken during the
+        // countdown does not come back with an enabled obtain control.
+        refreshObtainState(edtMobile.getText().toString());
     }
 
     @Override
@@ -283,8 +340,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the timer itself cannot outlive this instance.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved account text back, which may run the account watcher while
+        // no timer exists yet; the countdown is resumed afterwards and locks obtain again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            startCountDown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from reaching the views after the activity is gone.
+        // Cancelling here stops ticks from reaching the views after the activity is gone; a
+        // recreated instance resumes from the end time saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
